The push registration record always reports push notifications as enabled and alerts, badges and sounds as accepted, so a device can never tell the server that the user has turned notifications off. Callers need a way to build the same registration with push switched off, while every existing caller keeps getting today's all-enabled record with no code changes.

Today the only constructor hard-codes four flags. mIsAlertAccepted, mIsBadgeAccepted, mIsPushEnabled and mIsSoundAccepted are all set to true, right after the registration token and the last logged-in user pk are filled in. The class exists to describe this device's push registration, and it has no way to express "this device should not receive pushes". A caller that wants to tell the server notifications are off would have to build the object and then overwrite the public fields. That spreads knowledge of which flags belong together into every call site.

I want a constructor that takes a boolean for whether push is enabled. The no-argument constructor stays and delegates with true, so the Kotlin callers that write NotificationSettings() still compile and get exactly today's values. These include the lifecycle observer, the sign-in manager, the Firebase and Baidu messaging services and the broadcast receiver. I also considered a simple setter, or leaving callers to assign mIsPushEnabled themselves. But those let a record claim alerts, badges and sounds are accepted while push is disabled, which contradicts itself. Tying all four flags to the one argument keeps the record consistent, so I set each of them from pushEnabled.

Nothing about the wire format changes. The @Json names stay the same, the field types stay the same, and the provider selection is untouched: the Amazon/Baidu/Google branching, the platform string and the provider pk constants. The token, user pk, platform version, app version, bundle id, app type and app mode are still filled the same way for both values of the flag. The existing requirement still holds for both constructors. Long.parseLong on the profile id still runs and throws NumberFormatException if the profile id is not numeric, so I carry that note onto the no-argument constructor's doc and refer to it from the new one. The file header says every field is filled from device, build and user state. That is no longer quite true once the push flag comes from the caller, so I amend the header to say so.

Take a Google build with a numeric profile id. With new NotificationSettings() the serialized record has enablePushNotification, isAlertAccepted, isBadgeAccepted and isSoundAccepted all true and pushnotificationProviderPk 2, the same as today. With new NotificationSettings(false) the same record is produced, with the same token, user pk, platform "google" and provider pk 2, except that those four flags are false.

A test should pin down three things. The no-argument constructor still yields all four flags true. Passing false yields all four false. Passing true yields output identical to the no-argument constructor. The provider pk and platform should stay unaffected by the flag on the Amazon and Baidu channels too. No caller needs to change now. Whoever later wires a notifications-off toggle would pass false, and that will probably go through the sign-in or settings code that already builds this object.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-notification registration record that is serialized to JSON, filling every field
- * from device, build and user state at construction time. The constructor picks a platform string,
+ * from device, build and user state at construction time, except that the caller may choose whether
+ * push delivery and its alert, badge and sound flags are enabled. The constructor picks a platform string,
  * a provider key and a registration token by distribution channel: Amazon first, then Baidu,
  * otherwise Firebase on Google. The @Json annotations set the wire key for each field, and the
  * public constants are the provider keys it can choose from.
@@ -78,18 +79,32 @@
     public int mPushnotificationProviderPK;
 
     /**
+     * Builds settings that register the device with push notifications enabled.
      * Requires a current user profile whose id parses as a long, since Long.parseLong throws
      * NumberFormatException otherwise.
      */
     public NotificationSettings() {
+        this(true);
+    }
+
+    /**
+     * Builds settings with push notifications switched on or off for this device. When
+     * pushEnabled is false the alert, badge and sound flags are sent as not accepted as well,
+     * so the record never claims alerts are accepted while push is off. Every other field is
+     * filled exactly as in the no-argument constructor, and the same user profile requirement
+     * applies.
+     *
+     * @param pushEnabled whether the server should deliver push notifications to this device
+     */
+    public NotificationSettings(boolean pushEnabled) {
         // Set first as the default token; only the Baidu branch replaces it, so Amazon and Google
         // builds both send the Firebase token.
         mRegistrationID = DeviceTokenUpdater.getFirebaseToken();
         mLastLoggedInUserPk = Long.parseLong(UserUtil.getUserProfile().getProfileId());
-        mIsAlertAccepted = true;
-        mIsBadgeAccepted = true;
-        mIsPushEnabled = true;
-        mIsSoundAccepted = true;
+        mIsAlertAccepted = pushEnabled;
+        mIsBadgeAccepted = pushEnabled;
+        mIsPushEnabled = pushEnabled;
+        mIsSoundAccepted = pushEnabled;
         mPlatformVersion = Build.VERSION.RELEASE;
         mAppVersion = AppInfo.INSTANCE.getVersionCode();
         mBundleId = AppInfo.isBetaBuild() ? "VVFJR_BETA" : "VVFJR";
